The groups screen shows nothing at all until the first list of groups arrives. On a slow connection, a user cannot tell whether the groups are still loading or whether there are none. Show a centred progress indicator while the first list is pending, in both the read-only and the editable mode. It should not flash when the list arrives almost at once. It should disappear as soon as any list arrives, even an empty one, and stay away when the user returns to the screen with the groups already loaded. Rows and taps should behave as they do now.

The observer registered in onCreate does one thing: it hands each published list to adapter.setGroups. onCreateView inflates fragment_profile_details_groups and returns it, and onViewCreated attaches the adapter to rvGroupsList. None of these steps tells the user that a list is still on its way. Between the creation of the view and the first call of the observer, the RecyclerView has an adapter that has received no groups, so the list area is blank.

That blank area is ambiguous because an empty result looks exactly the same. If the view model publishes a list with no groups, setGroups receives it and there are still no rows. The fragment needs to know whether a first list has arrived at all, and the number of rows cannot answer that. I therefore want an explicit groupsLoaded flag that the observer sets, whatever the size of the list.

The flag has to live in the fragment and not in the view. The existing comment in onCreate says that the observer is tied to the fragment and that the adapter keeps its data when the view is recreated. If observeGroups is backed by LiveData, as the Observer argument suggests, an observer that has already received a list is not called again just because a new view exists. A flag that was reset with each view would bring the indicator back over rows that are already there, and nothing would hide it. With groupsLoaded next to the adapter, both survive the recreation of the view together, and onViewCreated starts the indicator only when the flag is false.

The reference to the indicator has the opposite lifetime. It belongs to one view hierarchy, so onCreateView sets loadingIndicator and onDestroyView clears it. Otherwise the fragment would hold on to a discarded view while it sits on the back stack. The property is nullable, and the observer path uses safe calls, so a list that arrives while there is no view still sets the flag and leaves the visibility alone.

For the indicator itself I build a FrameLayout in onCreateView, inflate the existing layout into it and add a ProgressBar on top with Gravity.CENTER. Putting the ProgressBar in the layout XML would be the other obvious way, but the fragment can do this by itself without depending on a new view ID. rvGroupsList is still found, because the synthetic property searches the fragment's whole view hierarchy and the RecyclerView is now simply one level deeper. A plain ProgressBar needs no text, so no new string resource is required either.

The wrapper changes how layout parameters are resolved. Today the inflated root takes its parameters from container. In the new code it is inflated with the FrameLayout as its parent and attached at once, so its width, height and margins are read as FrameLayout parameters. The FrameLayout itself asks for MATCH_PARENT in both directions, so it fills the space that the host offers. If the layout's root carries attributes that only a particular container understands, they would no longer reach that container. I think this is unlikely for a simple list screen, but the XML should be checked for it.

Showing the ProgressBar immediately would make fast loads worse, because it would appear and vanish within a few frames. It starts as GONE, and onViewCreated posts showLoadingIndicator with a delay of 300 milliseconds. When a list arrives, onGroupsLoaded removes the pending callback and sets the indicator to GONE, so both orders of events end in the same state. onDestroyView removes the callback too, so nothing stays scheduled for a view that is going away.

Take a first list of three groups that arrives two seconds after the view appears. At present the user sees a blank area for the whole two seconds and then three rows. With the new code the area stays blank for about 300 milliseconds, the indicator spins for the remaining time, and then it disappears as the three rows come in. If the same list arrives after 100 milliseconds, the callback is removed before it runs and the user never sees the indicator.

Now take an empty list that arrives after two seconds. At present nothing on the screen changes when it arrives. With the new code the indicator has been visible since about 300 milliseconds and goes away when the empty list is delivered, so the blank area that follows means that loading has finished. A written message for that case would be a useful addition, but it needs wording and a string resource, so I leave it out.

ProfileDetailsActivity creates this fragment for its "groups" entry through newInstance(userId, editable), and that call needs no change. The indicator does not depend on isEditable, since both modes wait for the first list in the same way. In the editable mode, a later list that follows a tap reaches onGroupsLoaded again, which only repeats a state that already holds. What still has to be checked is the view model's behaviour on failure: if it never publishes a list, the indicator keeps spinning where the area stays blank today. Likewise, a placeholder list published before the real one would hide the indicator too early.

A fragment test with a controllable view model should pin down the transitions. With no list published, the indicator is GONE at first and VISIBLE once the delay has passed. An empty list must hide it just as a filled one does, and a list that arrives within the delay must prevent it from ever showing. The most valuable case recreates the view after a list has been delivered and checks that the rows are present and the indicator stays GONE after the delay.

@@ -3,14 +3,18 @@
  * toggles, depending on the arguments set by newInstance. The lazy properties read those arguments
  * and pick the view model's user ID. The adapter gets every list the view model publishes. When
  * editable, a tap is passed to the view model, which toggles the subscription in the repository
- * and then publishes the flipped list back to the adapter.
+ * and then publishes the flipped list back to the adapter. Until the first list arrives, a
+ * progress indicator is shown, so that loading does not look like having no groups.
  */
 package com.pririlin.ui.profile.details.groups
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.pririlin.R
 import com.pririlin.base.BaseFragment
@@ -51,15 +55,45 @@
         SelectableAdapter(clickHandler = clickListener, selectionMode = isEditable)
     }
 
+    /**
+     * True once any list has arrived, even an empty one. Like the adapter, this belongs to the
+     * fragment, so a recreated view does not wait for a list that was already delivered.
+     */
+    private var groupsLoaded = false
+
+    /** Set only while the fragment has a view. */
+    private var loadingIndicator: View? = null
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment rather than its view. The lazy adapter belongs to
         // the fragment, so it keeps its data when the view is recreated.
-        viewModel.observeGroups(this, Observer { adapter.setGroups(it) })
+        viewModel.observeGroups(this, Observer {
+            adapter.setGroups(it)
+            onGroupsLoaded()
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_profile_details_groups, container, false)
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        inflater.inflate(R.layout.fragment_profile_details_groups, root, true)
+
+        // Added after the list, so that it is drawn on top of it.
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        loadingIndicator = indicator
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +104,21 @@
             setHasFixedSize(true)
         }
 
+        if (!groupsLoaded) {
+            loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun onGroupsLoaded() {
+        groupsLoaded = true
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
     companion object {
@@ -78,6 +127,9 @@
                 "com.pririlin.ui.profile.details.groups.ProfileDetailsGroupsFragment.ARGUMENTS_KEY_EDITABLE"
         private const val ARGUMENTS_KEY_USER_ID =
                 "com.pririlin.ui.profile.details.groups.ProfileDetailsGroupsFragment.ARGUMENTS_KEY_USER_ID"
+
+        /** Lists that arrive faster than this never show the progress indicator. */
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
         /**
          * When the view model gets this ID, it loads all groups with their subscribed flags
